The next-up countdown after a playlist completes keeps running when nobody can see it. If the player scrolls out of view, it still counts to zero and starts the first related item. It also carries on after the viewer closes the overlay or picks an item, or after playback starts, the playlist is replaced, the related items disappear or the view model is detached.

While the player is reported out of view, the countdown should wait and report itself as inactive. It should then continue from the number on show, with a full second for that number. In the other cases it should end without advancing and restore the default next-up text. Related items configured to start without a countdown should behave as they do now.

The countdown is a chain of delayed callbacks. Each call of runTask with seconds left queues the next one a second later, publishes the number and stores one less. The call that finds zero marks the countdown inactive, sends the auto-advance report and plays related item 0. Nothing in that chain asks whether the viewer is still there, and only a removed callback can stop it.

The view model already receives the fact it needs. onViewable gets the viewability from the event, but all it does is store it in a field. With a timer of 10, the numbers 10, 9 and 8 appear, and then the player scrolls away. Today the chain goes on through 7 down to 1, and item 0 starts ten seconds after the beginning with nobody watching. I want the 8 to wait and item 0 to start eight seconds after the player comes back.

The same chain also outlives events that make it pointless. hideOverlay hides the layer and reports the toggle, but it leaves the queued callback alone, so a viewer who dismisses the overlay still gets the next video. onPlaylist switches discovery mode off and publishes the new list while an old countdown can still reach zero and ask for item 0, which by then probably means an item of the new playlist. These cases belong with the visibility case, because in all of them the countdown acts on a screen that no longer matches it.

isCountdownActive cannot carry the extra information. It is false before a start, after an end, and should also be false while waiting, so it cannot say whether a returning player has something to continue. I keep a small private state with three values: idle, ticking and held. Ticking means a callback is queued. Held means none is queued but the countdown is still owed.

I also cannot use the viewable field to decide whether to wait. The field has no value for "not known yet": it is false both before any event and after an event that says the player is hidden. If I trusted it, a countdown could wait forever on a player for which no viewability event has arrived. A separate flag becomes true only when an event says the player is out of view, so without such an event the countdown runs as it does today.

The arithmetic at the pause needs care. When 8 is on show, runTask has already stored 7. If I only removed the callback and ran the task again on return, the text would jump to 7 at once, and a player flickering in and out of view would burn through the numbers. So holding gives the second back: the field returns to 8, and resuming shows 8 again for a whole second. Flicker can then lengthen the countdown but never shorten it.

The alternative is to remember how many milliseconds were left in the current second and queue only those. That needs a clock reading for every tick and a second stored value, and its worst case is poor: a viewer returning during the last second might get a few hundred milliseconds before the video changes. Repeating the number on show needs no clock and always leaves at least one full second to react.

The order on resume matters because of the card that draws the countdown. PlaylistStateObserver passes autoplayTimer and autoplayCountdown to startNextUpCountdown, and it observes isCountdownActive. If I publish the active value before running the task, an active observer reads 10 and 8 in my example, the same number as the text. Running the task first would hand it 7. The present start uses the same order, so a resumed countdown looks to observers like a fresh one with fewer seconds.

A playlist can also complete while the player is already hidden. startAutoplayTextUpdate then publishes the text with the full number, leaves isCountdownActive false and goes straight to held without running the task. When the player appears, the full length runs. This applies only when there are seconds to show. A start with zero seconds still runs the task immediately, as it does now, because there is no number to wait on and I have no reason to alter that setting.

For ending early I reuse cancelAutoplayTextUpdate, which already marks the countdown inactive, removes the callback and restores the default text when a related configuration exists. It now also sets the state to idle. A small private method calls it only when the state is ticking or held. That condition keeps an ordinary hide, with no countdown around, from republishing the next-up text, and it avoids touching the feed controller after release has cleared it.

The call sits at the top of hideOverlay, ahead of the visibility check, so a countdown ends even if the layer is already hidden. PlayerViewModel calls hideOverlay with "interaction", so that route is covered without changing its call. The natural end of the countdown probably reaches hideOverlay as well through playing item 0, so runTask sets the state to idle before it reports and plays. The last text therefore stays in place at that point, as today, instead of being reset in the middle of the advance.

A wait can last for minutes, which makes a change of the related list during a countdown more likely. An empty or missing list leaves item 0 with nothing to refer to. Both methods that publish that list now end the countdown when nothing is left in it, and the completion handler uses the same test for related items. A replacement list with entries keeps the countdown going, and the first entry of the new list is what plays. Detaching has the same hazard, because it empties the related list in place, so the countdown ends before that happens.

Detaching also clears the out-of-view flag. Once the viewable listener is removed, the flag can go stale, and a stale true would hold the next countdown with perhaps no event to release it. A stale false only means the countdown runs as it does now, which is the safer mistake. release sets the state to idle for a related reason: a late close should find no countdown left to cancel. The public methods and fields keep their names and types, so the adapter and click listeners compile as before.

Tests should fix the numbers. From a timer of 3 with 2 on show, an out-of-view event should leave autoplayCountdown at 2, isCountdownActive false and no callback queued, and a second such event should change nothing. Coming back should publish 2, then 1, then play item 0 exactly once. Other cases should cover a completion while hidden, a countdown with no viewability event at all, a zero-second start while hidden, and a close during both the ticking and the held state followed by a return to view, after which nothing should play.

@@ -2,10 +2,12 @@
  * Drives the related-content overlay that appears around playlist completion. Once attach
  * registers it for playlist, play, viewability and fullscreen events, it publishes its state to a
  * view as LiveData. When the playlist completes and related items exist, it enters discovery mode,
- * can run a countdown through the main-thread handler, and then plays the first related item. Feed
- * activity (shown, clicked, overlay toggles, auto-advance) is reported through the feed
- * controller. detach unregisters the listeners, and release nulls the collaborators and cancels
- * any pending countdown tick.
+ * can run a countdown through the main-thread handler, and then plays the first related item. The
+ * countdown is held while the player is reported out of view and goes on when it is back. It ends
+ * without advancing when the overlay is closed, an item is chosen, playback starts, the playlist
+ * is replaced or no related items are left. Feed activity (shown, clicked, overlay toggles,
+ * auto-advance) is reported through the feed controller. detach unregisters the listeners and
+ * ends the countdown, and release nulls the collaborators and cancels any pending countdown tick.
  */
 package app.jwplayer.menu;
 
@@ -66,13 +68,14 @@
   public String autoplayTextFormat;
   public String defaultNextUpText;
   /**
-   * Seconds still to show in the countdown; runTask decrements it, and it is also passed to click,
-   * shown and play reports.
+   * Seconds still to show in the countdown; runTask decrements it as soon as a number is on show,
+   * and holdCountdown gives that second back when the number is cut short. It is also passed to
+   * click, shown and play reports.
    */
   public int autoplayCountdown;
   /**
-   * Configured countdown length; startAutoplayTextUpdate uses it to set isCountdownActive, and
-   * runTask passes it to the auto-advance report.
+   * Configured countdown length; startAutoplayTextUpdate and resumeCountdown use it to set
+   * isCountdownActive, and runTask passes it to the auto-advance report.
    */
   public int autoplayTimer;
   public int currentPage;
@@ -106,6 +109,27 @@
   public PlayerState playerState;
   public com.longtailvideo.jwplayer.f.k_2 fullscreenState;
   public final androidx.lifecycle.MutableLiveData hasAutoplay;
+
+  /**
+   * Where the countdown stands. isCountdownActive cannot answer this, because it is false both for
+   * a countdown that has ended and for one that is only held.
+   */
+  private enum CountdownState {
+    /** Nothing to continue: no countdown was started, or the last one ran out or was ended. */
+    IDLE,
+    /** A tick is queued on mainHandler. */
+    TICKING,
+    /** No tick is queued, but the countdown goes on once the player is back in view. */
+    HELD
+  }
+
+  /** Changed on the main thread only, together with the queued tick it describes. */
+  private CountdownState countdownState = CountdownState.IDLE;
+  /**
+   * True only after a viewable event has said that the player cannot be seen. The viewable field is
+   * also false before any event has arrived, and a countdown must not wait on that.
+   */
+  private boolean outOfView = false;
 
   public NextUpOverlayViewModel(final com.airbnb.lottie.network.b_2 config, final ControlsEventRouter controlsEventRouter, final PlaylistEventRouter playlistEvents, final ViewableEventRouter viewableEventRouter, final PlaybackEventRouter playEvents, final FullscreenEventDispatcher fullScreenEventDispatcher, final PlayerController playerController, final AudioTrackController audioTrackController, final com.longtailvideo.jwplayer.f.k_2 fullscreenModel, final ArrayList feedItems, final FeedController feedController, final PlaybackController autoplayController) {
     super(controlsEventRouter);
@@ -237,6 +261,11 @@
     this.viewableEvents.removeListener(ViewableEvent2.VIEWABLE, this);
     this.fullscreenEvents.removeListener(FullscreenEvent2.FULLSCREEN, this);
     this.playEvents.removeListener(PlaybackEvent.PLAY, this);
+    // The countdown has to end before the list it would play from is emptied below. Viewability is
+    // forgotten as well: without the listener it may go stale, and a stale "out of view" could
+    // hold the next countdown for good.
+    this.endCountdown();
+    this.outOfView = false;
     // The related list is emptied in place without setValue, so observers are not notified. A
     // later onPlaylistComplete sees size 0 and stays out of discovery mode.
     LiveData related = this.relatedPlaylist;
@@ -268,6 +297,8 @@
     this.playlistController = null;
     this.fullscreenState = null;
     this.feedSource = null;
+    // With the state idle, a late close or viewable event finds no countdown to end or resume.
+    this.countdownState = CountdownState.IDLE;
     // Removing the callback stops a tick that is already queued from running after the
     // collaborators above have been nulled.
     this.mainHandler.removeCallbacks(this.autoplayRunnable);
@@ -283,6 +314,10 @@
   @Override
   public final void b(final com.google.android.exoplayer2.text.cea.i_2 related) {
     this.relatedPlaylist.setValue(related.b);
+    // A countdown leads to related item 0, so it has no purpose once there is no such item.
+    if (!this.hasRelatedItems()) {
+      this.endCountdown();
+    }
   }
 
   @Override
@@ -292,6 +327,10 @@
     List items = related.b;
     if (items != null) {
       this.relatedPlaylist.setValue(items);
+      if (!this.hasRelatedItems()) {
+        this.endCountdown();
+      }
+
       this.currentPlaylistIndex.setValue(0);
     }
 
@@ -306,6 +345,8 @@
   public final void cancelAutoplayTextUpdate() {
     this.isCountdownActive.setValue(Boolean.FALSE);
     this.mainHandler.removeCallbacks(this.autoplayRunnable);
+    // A held countdown is given up here too, so coming back into view does not revive it.
+    this.countdownState = CountdownState.IDLE;
     if (this.feedController.relatedConfig != null) {
       this.nextUpText.setValue(this.defaultNextUpText);
     }
@@ -348,15 +389,15 @@
   public final void onPlaylist(final PlaylistEvent event) {
     this.isInDiscoveryMode.setValue(Boolean.FALSE);
     this.nextUpTitle.setValue("");
+    // A countdown left over from the previous playlist must not start an item of the new one.
+    this.endCountdown();
     this.playlist.setValue(event.getPlaylist());
   }
 
   @Override
   public final void onPlaylistComplete(final PlaylistCompleteEvent event) {
     RelatedConfig relatedConfig = this.feedController.relatedConfig;
-    LiveData related = this.relatedPlaylist;
-    boolean hasRelatedItems = related.getValue() != null && ((List)related.getValue()).size() > 0;
-    if (relatedConfig != null && hasRelatedItems) {
+    if (relatedConfig != null && this.hasRelatedItems()) {
       this.isInDiscoveryMode.setValue(Boolean.TRUE);
       this.currentPlaylistIndex.setValue(0);
       String onComplete = relatedConfig.getOnComplete();
@@ -431,9 +472,20 @@
     }
   }
 
+  /**
+   * Keeps the countdown in step with what the viewer can see: it is held when the player goes out
+   * of view and goes on when the player is back.
+   */
   @Override
   public final void onViewable(final ViewableEvent event) {
-    this.viewable = event.getViewability();
+    boolean inView = event.getViewability();
+    this.viewable = inView;
+    this.outOfView = !inView;
+    if (inView) {
+      this.resumeCountdown();
+    } else {
+      this.holdCountdown();
+    }
   }
 
   @Override
@@ -442,6 +494,10 @@
   }
 
   public final void hideOverlay(final String trigger) {
+    // A close by the viewer, a play event and a chosen item all come through here, and each of
+    // them settles what happens next. The countdown therefore ends even if the layer is already
+    // hidden.
+    this.endCountdown();
     // Reports a hide only when the layer was visible, so repeated hides do not produce repeated
     // reports.
     if ((Boolean)this.uiLayerVisible.getValue()) {
@@ -569,18 +625,15 @@
 
   @Override
   public final void startAutoplayTextUpdate() {
-    Boolean active;
-    // The countdown counts as active only for a positive timer. A timer of 0 (for example from
-    // "none") shows the format string without a number.
-    if (this.autoplayTimer > 0) {
-      active = true;
-    } else {
-      active = false;
-    }
-
-    this.isCountdownActive.setValue(active);
+    int countdown = this.autoplayCountdown;
+    // With the player out of view, a countdown that has seconds to show starts out held: its text
+    // is published, but no tick runs. With 0 seconds there is no number to wait on, so runTask is
+    // run at once whether the player is in view or not.
+    boolean held = this.outOfView && countdown > 0;
+    // The countdown counts as active only for a positive timer, and not while it is held. A timer
+    // of 0 (for example from "none") shows the format string without a number.
+    this.isCountdownActive.setValue(!held && this.autoplayTimer > 0);
     String format = this.autoplayTextFormat;
-    int countdown = this.autoplayCountdown;
     String text;
     if (countdown > 0) {
       text = String.format(format, new Object[]{countdown});
@@ -592,7 +645,11 @@
     // Any queued tick is removed before the runnable is run synchronously, so starting twice does
     // not leave two tick chains posting.
     this.mainHandler.removeCallbacks(this.autoplayRunnable);
-    this.autoplayRunnable.run();
+    if (held) {
+      this.countdownState = CountdownState.HELD;
+    } else {
+      this.autoplayRunnable.run();
+    }
   }
 
   /**
@@ -606,15 +663,63 @@
     // successive calls show 3, 2 and 1. The fourth call finds 0, ends the chain, reports the
     // advance and plays related item 0.
     if (countdown > 0) {
+      this.countdownState = CountdownState.TICKING;
       this.mainHandler.postDelayed(this.autoplayRunnable, 1000);
       String format = this.autoplayTextFormat;
       // A null format publishes null rather than throwing.
       this.nextUpText.setValue(format != null ? String.format(format, countdown) : null);
       this.autoplayCountdown = countdown - 1;
     } else {
+      // The countdown is over before the item is played, so hiding the overlay on the way does not
+      // cancel it again and the last text stays in place.
+      this.countdownState = CountdownState.IDLE;
       this.isCountdownActive.setValue(Boolean.FALSE);
       this.sendAutoAdvanceReport(this.autoplayTimer);
       this.playPlaylistItem(0);
     }
   }
+
+  /**
+   * Stops the ticks but keeps the countdown, so that resumeCountdown can go on with it. Does nothing
+   * unless a tick is queued, so repeated out-of-view events do not add seconds.
+   */
+  private void holdCountdown() {
+    if (this.countdownState == CountdownState.TICKING) {
+      this.mainHandler.removeCallbacks(this.autoplayRunnable);
+      this.countdownState = CountdownState.HELD;
+      // runTask has already taken off the second that is on show. With 8 on show the field holds
+      // 7; it goes back to 8, so the viewer gets that number again for a full second.
+      this.autoplayCountdown = this.autoplayCountdown + 1;
+      this.isCountdownActive.setValue(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Goes on with a held countdown from the number on show. A countdown that has ended in the
+   * meantime is not started again.
+   */
+  private void resumeCountdown() {
+    if (this.countdownState == CountdownState.HELD) {
+      // Published before the tick, as in startAutoplayTextUpdate: an observer that reads
+      // autoplayCountdown now gets the number on show, and after the tick it would get one less.
+      this.isCountdownActive.setValue(this.autoplayTimer > 0);
+      this.autoplayRunnable.run();
+    }
+  }
+
+  /**
+   * Gives up a ticking or held countdown without advancing, and restores the default text. Without
+   * a countdown nothing is published.
+   */
+  private void endCountdown() {
+    if (this.countdownState != CountdownState.IDLE) {
+      this.cancelAutoplayTextUpdate();
+    }
+  }
+
+  /** Whether there is a related item 0 for the countdown to lead to. */
+  private boolean hasRelatedItems() {
+    List items = (List)this.relatedPlaylist.getValue();
+    return items != null && items.size() > 0;
+  }
 }
